The two add-project tests each spell out the same path to room 102's project lines and the same tap on the first row's service type. Each should be stated once, so a layout or server data change needs one correction, with every check kept as it is.

Both tests walk the same two paths by hand. One goes from the server's shop through the open bill "102" to its openBillProjectInfo array: the first test reads it after the success dialog, and the second uses it to set fristServiceClass on the existing line. The other is the tap on item_tv_project_type in row 0 of mRecyclerView, which opens the popup in one test and raises the toast in the other. A renamed key or view id has to be corrected in each copy, and the repeated chains hide what differs between the tests.

I want two small private helpers beside type, which already reads that same cell on the commit screen. Tapping and reading the cell then sit next to each other. The tap needs only the commit screen, so it can be static like type; the bill lookup goes through the app rule, so it has to be an instance method. I leave the popup's own tapRow on rv_change_pro_pop_type alone, since it targets a different list and occurs once. Keeping the array in a field would be worse than a method: the first test must look it up after the dialog appears, while the second needs it before the commit screen is opened.

The second test writes through the lookup, so the helper must hand back the very array the shop returns, not a copy. With "3" put on element 0, the present chain and the helper reach the same object, and the row is still expected to show 挑钟. In the first test the lookup still happens after the wait, so the size is still checked against 2 and the added line is still element 1.

No new test is needed, because the two existing ones exercise both helpers. Their assertions should keep their expected values, including the toast 服务人员不可修改类型 after tapping a fixed type.

@@ -63,6 +63,16 @@
         return ((TextView) row.findViewById(R.id.item_tv_project_type)).getText().toString();
     }
 
+    /** Taps the service type on the commit screen's first row, the cell that type reads. */
+    private static void tapType(AddProjectCommitActivity commit) {
+        tapRow(commit.findViewById(R.id.mRecyclerView), 0, R.id.item_tv_project_type);
+    }
+
+    /** The server's own project lines on room 102's open bill, looked up on each call. */
+    private JSONArray billProjects() {
+        return app.server.shop().openBill("102").getJSONArray("openBillProjectInfo");
+    }
+
     @Test
     public void addsAProjectWithTheChosenServiceType() {
         // The setting is changed before login so the app reads it with the company data; "2" lets
@@ -71,7 +81,7 @@
         AddProjectCommitActivity commit = commitOneFootBath();
         // With the type free, the row starts as 轮钟.
         assertEquals("轮钟", type(commit));
-        tapRow(commit.findViewById(R.id.mRecyclerView), 0, R.id.item_tv_project_type);
+        tapType(commit);
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertEquals("足疗", ((TextView) popup.findViewById(R.id.mTvName)).getText().toString());
         // Row 0 of the popup's type list is 点钟; the choice takes effect only when the confirm
@@ -82,7 +92,7 @@
 
         tap(commit, R.id.tv_commit_add_pro);
         waitFor("the success dialog", () -> dialogText(R.id.tv_title) != null);
-        JSONArray lines = app.server.shop().openBill("102").getJSONArray("openBillProjectInfo");
+        JSONArray lines = billProjects();
         // The bill's project lines now hold the existing project and the added one, in that order.
         assertEquals(2, lines.size());
         JSONObject added = lines.getJSONObject(1);
@@ -100,12 +110,12 @@
     public void aFixedServiceTypeIsTheClocksOwn() {
         // The existing project on room 102's bill is set to service class "3" before the app loads
         // it.
-        app.server.shop().openBill("102").getJSONArray("openBillProjectInfo").getJSONObject(0).put("fristServiceClass", "3");
+        billProjects().getJSONObject(0).put("fristServiceClass", "3");
         AddProjectCommitActivity commit = commitOneFootBath(); // the shop's setting "1": the clock tab's type, fixed
         // Under the default setting, the new line copies the type of the project already on the
         // bill: class "3" shows as 挑钟.
         assertEquals("挑钟", type(commit));
-        tapRow(commit.findViewById(R.id.mRecyclerView), 0, R.id.item_tv_project_type);
+        tapType(commit);
         // With the type fixed, tapping it shows a toast instead of the type popup.
         assertEquals("服务人员不可修改类型", ShadowToast.getTextOfLatestToast());
     }
